The bulk-delete dialog for collected products always opens on its first tab, so an entry point that concerns items from half a year or a year ago cannot take the user straight there. Let callers pass the index of the tab to open on. Callers that pass nothing still get the first tab, and so does an index outside the tabs. Opening on a chosen tab must not be logged as a tab switch.

The dialog should also stay on its tab when the system recreates it, with the restored pages still reporting to the dialog. Today that link is lost.

The dialog keeps its position in one field, currentTab, which is initialised to 0, and its own comment says this is meant to match the pager's initial page. newInstance() takes no parameters and returns a bare fragment, so a caller has no way to say where the dialog should open. Every entry starts on the first of the three tabs, and a user who came for items from a year ago has to swipe there each time.

The same field has a second weakness. Nothing in the dialog writes it to saved state, so when the system destroys and rebuilds the dialog, the new instance starts again from 0 whatever the user had selected. Choosing a starting tab and keeping the tab are really one question, namely where currentTab gets its first value, so I want to answer both in one place.

Restoring the number alone would not be enough, because of how init fills tabFragments. The loop calls AutoDeleteTabFragment.newInstance(i) for every key, sets the listener on that object and adds it to the list. The adapter is a FragmentPagerAdapter over the child fragment manager, and that class looks up an existing fragment by tag before it asks getItem for one. After recreation the child manager already holds the restored pages, so the pager shows those and never asks for the new ones.

The result is two sets of pages. The ones on screen were rebuilt by the framework and have a null tabListener, while the ones in tabFragments have a listener but are never attached and so never load anything. Whatever goes through the list to learn about the current tab, which probably includes the delete button's state, is then asking the wrong objects. Keeping the tab while leaving this alone would give a dialog on the right page with a dead link behind it.

Take a user who opens the dialog with newInstance(), swipes to index 2 and then has the activity recreated. Under the present lines the new dialog has currentTab at 0 and three fresh fragments in its list, and the three restored pages have no listener. ViewPager also saves its own page and will probably return to 2 by itself, so the page listener would compare 0 with 2 and log a tab switch the user never made. Under the new lines onSaveInstanceState stores 2, onCreate reads it back, and init finds the three restored pages and gives each of them the listener. When the pager restores page 2, the comparison is 2 against 2 and nothing is logged.

For the starting tab I add a second newInstance that takes an index and puts it in the arguments. Arguments fit better than a setter because the framework saves them with the fragment, and the tab pages already carry their type the same way. The version without parameters stays as it is; DDProductCollectActivity calls it and then sets its delete listener, and that call still compiles and still opens the first tab. The new one goes through it, so there is still only one place that constructs the dialog.

I read the starting value in onCreate and not in init. init builds views, and the same instance can run it again if only the view is rebuilt. If init read the arguments each time, a dialog opened on tab 1 and moved to tab 2 would jump back to 1. onCreate runs once per instance, and saved state takes precedence over the arguments there, because the user's last choice matters more than the caller's first one.

The index comes from callers, so it has to be checked against the pages that exist. tabKeys decides how many pages there are, so that is the array I compare with. newInstance(1) gives currentTab 1, while newInstance(7) and newInstance(-1) both give 0. I prefer falling back to the first tab over throwing, since a wrong index should not stop a user from reaching a cleanup screen. The saved value goes through the same check, which also covers a state written by a build with more tabs.

Moving the pager has to happen at a particular point in init. It must come after setAdapter, because there is nothing to select before that, and after ViewPagerHelper.bind, so that the indicator hears about the selection. It must also come before the dialog's own page listener is attached, which happens in the patchable block just below the offscreen limit. Placed between the two, setCurrentItem updates the highlighted tab and the dialog records no tab-switch event. I only call it when the pager's current item differs from currentTab, so a dialog opening on the first tab takes the same path as now.

All three pages are still created when the dialog opens, because the offscreen limit is unchanged and reaches both other pages from any position. Opening on tab 2 therefore changes which page is visible, not which requests are sent. Making the chosen tab load first is a separate idea, and I leave it out.

To find the restored pages I go through the child manager's fragments and match on tab type. The alternative is to rebuild the tag that FragmentPagerAdapter uses, but that string is an internal detail of the library. Another is to override instantiateItem and swap the returned object into the list, but the pager calls it only when it populates, and by then a restored page has probably started its first load without a listener. Looking the pages up in init sets the listener earlier. The instanceof check skips any other child, such as a loading overlay if one is attached there.

A restored page's tabType cannot be used for the match, since it is assigned in onCreateView, which probably has not run for the restored children when init does. The type is already in the arguments under "KEY", so I add readTabType, which reads it from there and gives 0 without arguments. onCreateView uses the same method, so the key is read in one place and the field gets the same value as before.

Two limits remain. The listener given to setDeleteCompleteListener is an object supplied by the activity and is not part of saved state, so a recreated dialog does not get it back by itself; I do not touch that here. The pages also still load again from the start after recreation, because only the tab position is saved. The new methods carry no PatchProxy block, because those calls are keyed by a method number, and reusing one would let a patch written for another method answer for these.

A test should pin down the starting tab for no argument, for 1, and for 7 and -1, and check that opening on 1 highlights the second indicator tab without a tab-switch event. A second test should select index 2, recreate the activity, and check that currentTab is 2, that each entry in tabFragments is the same object as the child fragment on that page, and that its listener is set. It is also worth checking that the delete button shows up once the restored tab has loaded, since that part runs through AutoDeleteTabListener.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog listing collected products in three tabs, each a two-column grid paged from
  * CollectListRequest by period, with one button to delete the current tab's items in bulk. init
- * wires the indicator and ViewPager and creates one AutoDeleteTabFragment per tab key, all given
- * the same TabDataListener built around this dialog. Page changes record currentTab and show or
+ * wires the indicator and ViewPager and keeps one AutoDeleteTabFragment per tab key, restored or
+ * newly created, all given the same TabDataListener built around this dialog. The dialog opens on
+ * the first tab unless the caller asks for another one, and stays on its tab when the system
+ * recreates it. Page changes record currentTab and show or
  * hide the delete button from that tab's CollectButtonInfo. deleteAutoCollect turns a query-style
  * string into request parameters for DeleteCollectRequest, and isPageInvalid lets callers check
  * that the host activity is still usable.
@@ -62,10 +64,19 @@
      */
     public static final String[] tabKeys = {"0", "1", "2"};
     public static final String[] tabTitles = {"已下架", "半年前", "一年前"};
+    /**
+     * Argument holding the index of the tab the caller wants to open on.
+     */
+    private static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+    /**
+     * Saved-state entry holding the index of the tab that was selected.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
     List<AutoDeleteTabFragment> tabFragments;
     EasyTextView deleteAllView;
     /**
-     * Index of the selected page; it starts at 0 to match the ViewPager's initial page.
+     * Index of the selected page; onCreate sets it from the saved state or the arguments, and init
+     * moves the ViewPager to it.
      */
     int currentTab = 0;
     DeleteCompleteListener deleteCompleteListener;
@@ -85,6 +96,59 @@
             return (AutoDeleteCollectDialogFragment) proxyResult.result;
         }
         return new AutoDeleteCollectDialogFragment();
+    }
+
+    /**
+     * Creates a dialog that opens on the given tab.
+     *
+     * @param initialTab index into tabKeys; an index outside the array opens the first tab
+     */
+    public static AutoDeleteCollectDialogFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        AutoDeleteCollectDialogFragment dialogFragment = newInstance();
+        dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in init, so that rebuilding only the view keeps the tab the user is on.
+        // The saved tab wins over the one the caller asked for.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+        }
+        this.currentTab = toValidTab(startTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+    }
+
+    /**
+     * Returns the index itself when a page exists for it, otherwise the first tab.
+     */
+    private static int toValidTab(int tab) {
+        return tab >= 0 && tab < tabKeys.length ? tab : 0;
+    }
+
+    /**
+     * Finds the page of the given type that the child fragment manager already holds, for example
+     * after the system recreated the dialog; null when there is none.
+     */
+    private AutoDeleteTabFragment findRestoredTab(int type) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AutoDeleteTabFragment && ((AutoDeleteTabFragment) child).readTabType() == type) {
+                return (AutoDeleteTabFragment) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -110,11 +174,17 @@
         net.lucode.hackware.magicindicator.ViewPagerHelper.bind(indicator, this.viewPager);
         ShapeBuilder.create().setCornerRadii((float) radius, (float) radius, (float) radius, (float) radius).setGradient(GradientDrawable.Orientation.LEFT_RIGHT, Color.parseColor("#EA0E0E"), Color.parseColor("#F84C24")).applyTo(this.deleteAllView);
         ((EasyTextView) this.mView.findViewById(R.id.etv_back)).setOnClickListener(new AutoDeleteDismissListener(this));
-        // Fragments are built before the adapter is set, and getItem indexes this list, so page i
-        // always shows the fragment created with type i.
+        // The list is filled before the adapter is set, and getItem indexes it, so page i always
+        // shows the fragment of type i. FragmentPagerAdapter reuses pages that the fragment manager
+        // has restored, so those must be the ones in the list; a new page is created only when
+        // there is none to reuse.
         this.tabFragments = new ArrayList();
         for (int i = 0; i < tabKeys.length; i++) {
-            AutoDeleteTabFragment fragment = AutoDeleteTabFragment.newInstance(i);
+            AutoDeleteTabFragment fragment = findRestoredTab(i);
+            if (fragment == null) {
+                fragment = AutoDeleteTabFragment.newInstance(i);
+            }
+            // The listener is not part of the saved state, so restored pages need it again.
             fragment.setTabListener(this.tabListener);
             this.tabFragments.add(fragment);
         }
@@ -145,6 +215,11 @@
         // A limit of 3 covers both other pages, so all three tab fragments are created at once and
         // each starts its first load when the dialog opens, not when swiped to.
         this.viewPager.setOffscreenPageLimit(tabTitles.length);
+        // Moves to the starting tab after the indicator is bound, so the highlight follows, and
+        // before the page listener below is attached, so that opening is not logged as a switch.
+        if (this.viewPager.getCurrentItem() != this.currentTab) {
+            this.viewPager.setCurrentItem(this.currentTab, false);
+        }
         // Patchable inline block: if a patch handles it, neither the page listener nor the delete
         // button's click listener is attached here.
         if (!PatchProxy.proxy(new Object[0], (Object) this, changeQuickRedirect, false, 9285, new Class[0], Void.TYPE).isSupported) {
@@ -164,8 +239,8 @@
                         NBSActionInstrumentation.onPageSelectedExit();
                         return;
                     }
-                    // Reselecting the current page does nothing; because currentTab starts at 0,
-                    // the first page gets no update from this listener.
+                    // Reselecting the current page does nothing; because currentTab already holds
+                    // the starting tab, that page gets no update from this listener on opening.
                     if (currentTab != position) {
                         DebugLog.logEventDetailed(mContext, 2222, 7909, "", "", 0, "tab=" + position);
                         currentTab = position;
@@ -291,11 +366,20 @@
             }
             Bundle args = new Bundle();
             // The type is stored in arguments under "KEY" so it survives fragment recreation;
-            // onCreateView reads it back.
+            // readTabType reads it back.
             args.putInt("KEY", type);
             AutoDeleteTabFragment tabFragment = new AutoDeleteTabFragment();
             tabFragment.setArguments(args);
             return tabFragment;
+        }
+
+        /**
+         * Tab type from the arguments, 0 without them. Unlike tabType it is already right before
+         * onCreateView has run, which the dialog needs to recognise restored pages.
+         */
+        int readTabType() {
+            Bundle args = getArguments();
+            return args == null ? 0 : args.getInt("KEY");
         }
 
         @Override
@@ -308,10 +392,7 @@
                 NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.dangdang.buy2.collect.AutoDeleteCollectDialogFragment$AutoDeleteTabFragment");
                 return view;
             }
-            // Without arguments tabType keeps its default 0.
-            if (getArguments() != null) {
-                this.tabType = getArguments().getInt("KEY");
-            }
+            this.tabType = readTabType();
             // The list is built in code and fills its container; no layout file is used.
             this.recyclerView = new RecyclerView(this.mContext);
             this.recyclerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
